The wallet dialog helper reports a dialog going away without a button press through one dismiss callback. That callback also fires when the host page closes the dialog itself, for example while the page is being torn down. Callers that react by finishing the page, retrying or leaving a flow then run those actions at the wrong time. Wallet screens need a way to react only when the user backs out of the dialog or taps outside it, while existing dismiss behaviour stays as it is for current callers.

Today the main `showWalletDialog` builds a `WalletDialog`, marks a shared `pressed[0]` flag from both button listeners, shows the dialog through the host, and, only when `onDismiss` is non-null, installs a dismiss listener. That listener clears the `BaseFragment` visible dialog if it is this one, then calls `onDismiss` unless a button was pressed. The class comment spells out the consequence: the callback runs for a back press, an outside tap, or the host closing the dialog. Those three cases all end in the same `DialogInterface.OnDismissListener`, and a caller has no way to tell them apart.

That matters because of what callers do in it. One recharge screen passes `dialog1 -> finishFragment()` as the dismiss callback together with `cancelable` set to false. With a non-cancelable dialog, back presses and outside taps do nothing, and button presses set `pressed[0]`. So the only path left that reaches `finishFragment()` is the host dismissing the dialog itself, which probably happens while the fragment is already being removed. That is exactly the case where finishing the page again is unwanted. The helper offers nothing that expresses "the user walked away from this dialog", and that is the signal such callers really want.

Android already separates these situations. A `Dialog` calls its `OnCancelListener` only through `cancel()`, which is what a back press or an outside tap on a cancelable dialog triggers. A plain `dismiss()`, which is what a host uses to tear the dialog down, never reaches the cancel listener. So I add an optional `DialogInterface.OnCancelListener` alongside the dismiss listener instead of trying to work out the cause inside the dismiss callback. Guessing from host state would mean reading fragment internals that this helper does not own.

I considered changing the meaning of the existing `onDismiss` so it stops firing when the host closes the dialog. That would silently alter every current caller, and some may rely on being told about any non-button dismissal. The comment documents that meaning, so it stays. The new callback is additive, and the existing nine-argument `showWalletDialog` now just delegates with a null cancel listener.

For the public surface, I add a ten-argument `showWalletDialog` that takes both listeners, plus two short entry points called `showWalletDialogWithCancel`. One is a single-button form with message, button text, `cancelable` and click. The other is the two-button form, which is cancelable like the existing two-button overload. The short forms need their own name. Overloading `showWalletDialog` with the same arity and only the last parameter type changed would make every lambda argument such as `dialog1 -> finishFragment()` ambiguous, because both listener interfaces take a single `DialogInterface`. Existing calls would then stop compiling. The ten-argument form differs in arity, so nine-argument and shorter calls still resolve as they do now.

The cancel listener is installed before the dialog is shown, next to the button wiring, so no cancel can slip past. It also checks `pressed[0]`. If the negative button in `WalletDialog` happens to close the dialog through `cancel()`, a button press must still not be reported as the user backing out. Unlike the dismiss listener, it does not touch the host's visible dialog. Setting a cancel listener does not replace the dismiss listener that `BaseFragment.showDialog` probably installs for its own bookkeeping, so when a caller passes only `onCancel` that bookkeeping stays intact.

Edge cases. With `cancelable` false, `onCancel` normally never fires, which is the honest answer: the user could not back out. When both listeners are given and the user presses back, `onCancel` runs first, then the dismissal follows and `onDismiss` runs too, as it does today. A host-initiated dismissal runs only `onDismiss`. A null `onCancel` installs nothing, so all existing behaviour is identical. The `BaseFmts` and plain `Activity` paths get the same cancel handling, because it is wired on the dialog rather than through the host.

Two examples. First, a cancelable dialog shown with a cancel listener that finishes the page. Today, if the caller had used `onDismiss`, a back press finishes the page, and so does the host's own teardown dismissal when no back press came first. With the cancel listener, the back press finishes the page once and the teardown dismissal calls nothing. Second, a two-button dialog where the user taps the positive button: `pressed[0]` becomes true, so neither `onCancel` nor `onDismiss` fires, both before and after this change.

A test should pin down that `cancel()` on a shown dialog calls the cancel callback exactly once and then the dismiss callback, and that `dismiss()` calls only the dismiss callback. It should check that a button click followed by either `cancel()` or `dismiss()` calls neither callback. It should also confirm that the nine-argument call behaves as before with no cancel listener present. The class comment is updated so it describes both callbacks.

@@ -13,6 +13,8 @@
 /**
  * Shows a WalletDialog for a host (BaseFragment, BaseFmts or Activity). The dismiss listener runs
  * only when the dialog goes away without a button press (back, outside tap or the host closing it).
+ * The cancel listener runs only when the user backs out or taps outside; neither a button press nor
+ * the host closing the dialog itself triggers it.
  */
 public class WalletDialogUtil {
 
@@ -32,8 +34,26 @@
         return showWalletDialog(host, title, msg, negText, posText, true, negClick, posClick, onDismiss);
     }
 
+    public static WalletDialog showWalletDialogWithCancel(Object host, String msg, String btnText, boolean cancelable, View.OnClickListener onClick, DialogInterface.OnCancelListener onCancel) {
+        return showWalletDialog(host, null, msg, null, btnText, cancelable, null, onClick, null, onCancel);
+    }
+
+    public static WalletDialog showWalletDialogWithCancel(Object host, String title, String msg, String negText, String posText, View.OnClickListener negClick, View.OnClickListener posClick, DialogInterface.OnCancelListener onCancel) {
+        return showWalletDialog(host, title, msg, negText, posText, true, negClick, posClick, null, onCancel);
+    }
+
     public static WalletDialog showWalletDialog(Object host, String title, String msg, String negText, String posText, boolean cancelable,
                                                 View.OnClickListener negClick, View.OnClickListener posClick, DialogInterface.OnDismissListener onDismiss) {
+        return showWalletDialog(host, title, msg, negText, posText, cancelable, negClick, posClick, onDismiss, null);
+    }
+
+    /**
+     * Same as above, plus onCancel, which runs only when the user backs out or taps outside. It does not run
+     * for a button press or when the host closes the dialog itself, so it suits actions that must not run twice.
+     */
+    public static WalletDialog showWalletDialog(Object host, String title, String msg, String negText, String posText, boolean cancelable,
+                                                View.OnClickListener negClick, View.OnClickListener posClick,
+                                                DialogInterface.OnDismissListener onDismiss, DialogInterface.OnCancelListener onCancel) {
         Activity activity = host instanceof BaseFragment ? ((BaseFragment) host).getParentActivity()
                 : host instanceof BaseFmts ? ((BaseFmts) host).getParentActivity()
                 : host instanceof Activity ? (Activity) host : null;
@@ -55,6 +75,11 @@
             pressed[0] = true;
             if (posClick != null) posClick.onClick(v);
         });
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> {
+                if (!pressed[0]) onCancel.onCancel(d);
+            });
+        }
         if (host instanceof BaseFragment) {
             ((BaseFragment) host).showDialog(dialog);
         } else if (host instanceof BaseFmts) {
